The action to the item screen defines its argument contract, the "group_id" and "page_title" keys and their defaults of 0 and null, only as string literals repeated through its methods. Nothing lets the receiving side read that contract back. Any screen that consumes the Bundle has to copy the key strings and rebuild the action by hand, and a value of the wrong type quietly turns into a default. The class should publish its keys and be able to rebuild an equivalent action from a Bundle of that shape, including a missing Bundle. It should reject values of the wrong type loudly instead of masking them.

Today the nested action class keeps its two arguments in a raw HashMap, keyed by the literals "group_id" and "page_title". The same two literals appear in equals, getArguments, getGroupId, getPageTitle and both setters, so the key names are spelled out about a dozen times inside the class and never exposed outside it. getArguments always writes both keys: an int under "group_id" that falls back to 0, and a String under "page_title" that falls back to null. That Bundle is the whole contract between the item group screen and the item screen, yet the class only knows how to write it.

The other half is missing. The item screen's fragment holds a nullable navigationDirection of this action type and fills it through the factory plus an apply block. It therefore probably rebuilds the action from its own arguments by hand, reading the same keys with its own copies of the strings. If one side renames a key or changes a default, nothing ties the two together. The reading side also gets none of the checks that the class could provide.

What I want is for the class to own both directions. First, the two keys become public constants on the outer class, with the default each one gets from getArguments documented next to it. Every literal inside the action class then refers to those constants, so the writer and any reader share one spelling. Second, the action class gains a static method that takes a Bundle and returns a fresh action filled from it. That method is the natural inverse of getArguments and sits beside it.

I put the reader on the nested action class rather than the outer directions class. It needs the private constructor, and it produces exactly that type. A static method inside the nested class can call the private constructor and the setters directly. The outer class keeps its role as the holder of the no-argument factory and, now, the shared keys. I also keep the existing factory unchanged, so the apply-style construction on the caller's side still compiles and behaves the same.

The reader follows the presence rules that equals already applies. equals treats an action with setGroupId(0) as different from one that never got a group id. So the reader sets an argument only when the Bundle contains its key, and then sets it even when the value equals the default. A Bundle without "group_id" yields an action whose group id key is absent. A Bundle with "group_id" set to 0 yields one where it is present. This keeps equals meaningful for rebuilt actions instead of collapsing the two cases.

For types, I check the raw value with Bundle.get instead of calling getInt or getString. getInt on a key that holds something other than an int returns the default rather than failing. That is exactly the silent masking the task complains about. So the reader fetches the object and requires an Integer for "group_id". A present but null "group_id" is rejected too, because the setter takes a primitive int and 0 is only the fallback for an absent key. For "page_title", null is accepted because the setter is @Nullable and getArguments itself writes null there. Any non-null value that is not a String is rejected. Both failures throw IllegalArgumentException naming the key and the value found, so a broken navigation call fails at the point of parsing.

The reader accepts a null Bundle and returns an empty action, the same as the factory. A fragment's arguments are null when it was started without any, and that case should not force every caller to write its own branch. An empty Bundle gives the same result: both keys are absent, getGroupId reads 0 and getPageTitle reads null.

One edge case has to be stated rather than hidden. Because getArguments always writes both keys, rebuilding from its output always produces an action with both keys present. Take an action built with setGroupId(3) and no title. Its Bundle holds group_id 3 and page_title null. The rebuilt action has group_id 3 and an explicit null title. getGroupId, getPageTitle, getArguments and hashCode all agree between the two. Its toString reads the same, "ActionItemGroupFragmentToItemFragment(actionId=…){groupId=3, pageTitle=null}". But equals returns false, because the presence of "page_title" differs. An action that had both setters called round-trips to an equal action. I note this in the reader's comment so nobody relies on round-trip equality for partially filled actions.

To show concrete values: a Bundle with group_id 3 and page_title "Buckets" gives an action where getGroupId is 3 and getPageTitle is "Buckets". Its getArguments puts back exactly those two entries. A Bundle where "group_id" holds the String "3" now throws IllegalArgumentException with the message Argument "group_id" must be an int, found 3. Today there is no reader in this class at all. A caller reading that Bundle with getInt would probably see 0 and navigate to the wrong group without any error.

Several comments have to be mended along the way. The header comment describes the map as filled under the literal keys and says nothing about reading back, so it gains a sentence on the public keys and the reader. The private constructor's comment claims it is reachable only through the outer factory, which stops being true. The factory's own comment points readers to the new alternative. The comment inside getArguments now mentions that the reader expects this shape, since a change to either method must be matched by the other.

Nothing a caller sees today changes. The key strings keep their exact values, so the Bundle format the item screen receives is byte-for-byte the same. Defaults, equals, hashCode, toString, the action id and the setters' chaining all behave as before. The existing factory still returns a fresh empty action. The constants are new public members and the reader is a new public method; nothing is renamed or removed.

I considered dropping the HashMap for typed fields while I am in here. That would be a separate change with its own risks around presence tracking. It is not needed to publish the keys or to parse a Bundle, so I leave the storage alone and only route its keys through the constants.

A test should pin down several things. A null Bundle and an empty Bundle both give an action equal to the factory's output. A Bundle with both keys round-trips through getArguments to an equal action. A Bundle with only "group_id" set to 0 is unequal to the factory's empty action but reports getGroupId 0. A null "page_title" is accepted and reads back as null. A String under "group_id", a null under "group_id", and an Integer under "page_title" each throw IllegalArgumentException. It should also assert that the constants hold exactly "group_id" and "page_title", because the receiving screen's navigation graph probably names those same arguments.

@@ -3,7 +3,8 @@
  * returns an action whose chained setters fill a private map under "group_id" and "page_title".
  * getArguments turns that map into a Bundle, with 0 and null for keys that were never set.
  * getActionId returns one fixed resource id, and equals and hashCode include it along with the two
- * argument values.
+ * argument values. The two keys are public constants, and fromArguments rebuilds an action from a
+ * Bundle of the shape getArguments writes, so the receiving screen reads the same contract.
  */
 package com.dorlelio.komatsu.ui.bucket_opt_att.group;
 
@@ -25,10 +26,23 @@
     private ItemGroupFragmentDirections() {
     }
 	
+    /**
+     * Bundle key of the group whose items the item screen lists. getArguments always writes it,
+     * as 0 when no group id was set.
+     */
+    public static final String ARG_GROUP_ID = "group_id";
+	
+    /**
+     * Bundle key of the title the item screen shows. getArguments always writes it, as null when
+     * no title was set.
+     */
+    public static final String ARG_PAGE_TITLE = "page_title";
+	
     @NonNull
     public static ActionItemGroupFragmentToItemFragment actionItemGroupFragmentToItemFragment() {
         // Returns an action with no arguments. getGroupId reads 0 until setGroupId is called, and
-        // getArguments fills in defaults.
+        // getArguments fills in defaults. To rebuild an action from a received Bundle, use
+        // ActionItemGroupFragmentToItemFragment.fromArguments instead.
         return new ActionItemGroupFragmentToItemFragment();
     }
 	
@@ -38,12 +52,44 @@
 		
         /**
          * Reachable only through the outer class's factory, which hands out a fresh, empty action
-         * each time.
+         * each time, and through fromArguments, which fills a fresh action from a Bundle.
          */
         private ActionItemGroupFragmentToItemFragment() {
             this.arguments = new HashMap();
         }
 		
+        /**
+         * Rebuilds an action from a Bundle in the shape getArguments writes. A null or empty Bundle
+         * gives the same empty action as the outer factory. A key that is present is set on the
+         * action even when it holds the default, so a Bundle from getArguments always yields an
+         * action with both arguments set; it equals the original only if both were set there too.
+         *
+         * @throws IllegalArgumentException if the group id is not an int or the title is neither a
+         *         String nor null
+         */
+        @NonNull
+        public static ActionItemGroupFragmentToItemFragment fromArguments(@Nullable final Bundle bundle) {
+            final ActionItemGroupFragmentToItemFragment action = new ActionItemGroupFragmentToItemFragment();
+            if (bundle == null) {
+                return action;
+            }
+            if (bundle.containsKey(ARG_GROUP_ID)) {
+                final Object groupId = bundle.get(ARG_GROUP_ID);
+                if (!(groupId instanceof Integer)) {
+                    throw new IllegalArgumentException("Argument \"" + ARG_GROUP_ID + "\" must be an int, found " + groupId);
+                }
+                action.setGroupId((Integer)groupId);
+            }
+            if (bundle.containsKey(ARG_PAGE_TITLE)) {
+                final Object pageTitle = bundle.get(ARG_PAGE_TITLE);
+                if (pageTitle != null && !(pageTitle instanceof String)) {
+                    throw new IllegalArgumentException("Argument \"" + ARG_PAGE_TITLE + "\" must be a String or null, found " + pageTitle);
+                }
+                action.setPageTitle((String)pageTitle);
+            }
+            return action;
+        }
+		
         @Override
         public boolean equals(final Object o) {
             if (this == o) {
@@ -55,13 +101,13 @@
             final ActionItemGroupFragmentToItemFragment that = (ActionItemGroupFragmentToItemFragment)o;
             // Key presence counts, so an action with setGroupId(0) is unequal to one never given a
             // group id, although both read 0.
-            if (this.arguments.containsKey("group_id") != that.arguments.containsKey("group_id")) {
+            if (this.arguments.containsKey(ARG_GROUP_ID) != that.arguments.containsKey(ARG_GROUP_ID)) {
                 return false;
             }
             if (this.getGroupId() != that.getGroupId()) {
                 return false;
             }
-            if (this.arguments.containsKey("page_title") != that.arguments.containsKey("page_title")) {
+            if (this.arguments.containsKey(ARG_PAGE_TITLE) != that.arguments.containsKey(ARG_PAGE_TITLE)) {
                 return false;
             }
             if (this.getPageTitle() != null) {
@@ -86,35 +132,36 @@
         @NonNull
         @Override
         public Bundle getArguments() {
-            // Both keys are always put, so the receiving screen finds "group_id" as 0 and
-            // "page_title" as null when the setters were skipped.
+            // Both keys are always put, so the receiving screen finds ARG_GROUP_ID as 0 and
+            // ARG_PAGE_TITLE as null when the setters were skipped. fromArguments reads this
+            // shape back, so the two methods must change together.
             final Bundle bundle = new Bundle();
             Integer groupId;
-            if (this.arguments.containsKey("group_id")) {
-                groupId = (Integer)this.arguments.get("group_id");
+            if (this.arguments.containsKey(ARG_GROUP_ID)) {
+                groupId = (Integer)this.arguments.get(ARG_GROUP_ID);
             }
             else {
                 groupId = 0;
             }
-            bundle.putInt("group_id", groupId);
+            bundle.putInt(ARG_GROUP_ID, groupId);
             String pageTitle;
-            if (this.arguments.containsKey("page_title")) {
-                pageTitle = (String)this.arguments.get("page_title");
+            if (this.arguments.containsKey(ARG_PAGE_TITLE)) {
+                pageTitle = (String)this.arguments.get(ARG_PAGE_TITLE);
             }
             else {
                 pageTitle = null;
             }
-            bundle.putString("page_title", pageTitle);
+            bundle.putString(ARG_PAGE_TITLE, pageTitle);
             return bundle;
         }
 		
         public int getGroupId() {
-            return this.arguments.containsKey("group_id") ? (int)this.arguments.get("group_id") : 0;
+            return this.arguments.containsKey(ARG_GROUP_ID) ? (int)this.arguments.get(ARG_GROUP_ID) : 0;
         }
 		
         @Nullable
         public String getPageTitle() {
-            return (String)this.arguments.get("page_title");
+            return (String)this.arguments.get(ARG_PAGE_TITLE);
         }
 		
         @Override
@@ -132,13 +179,13 @@
         @NonNull
         public ActionItemGroupFragmentToItemFragment setGroupId(final int groupId) {
             // Each setter returns this same object, so calls can be chained after the factory.
-            this.arguments.put("group_id", groupId);
+            this.arguments.put(ARG_GROUP_ID, groupId);
             return this;
         }
 		
         @NonNull
         public ActionItemGroupFragmentToItemFragment setPageTitle(@Nullable final String pageTitle) {
-            this.arguments.put("page_title", pageTitle);
+            this.arguments.put(ARG_PAGE_TITLE, pageTitle);
             return this;
         }
 
